A shot only ends when the ball's spin has drained to exactly zero. Below the spin limit, each step removes only a fixed fraction of what is left, so the last stretch of a shot creeps along with imperceptible velocity and the shot stays active long after the ball looks still. I want a configurable spin level at which a shot counts as finished. The default must keep today's behaviour.

In applySpin the body's angular velocity is scaled by 0.30725 into spin, and spin is clamped to ±spinLimit to give rate. While rate is non-zero, rate·delta is turned into velocity along direction and removed from the scaled spin before it is written back. Only when rate is exactly 0.0f does the else branch zero the spin and call setAwake(false), and step reads that as the end of the shot. Once |spin| is below spinLimit, rate equals spin, so each step only multiplies the remaining spin by (1 − delta). With delta 0.02 that is a factor of 0.98 per step: a geometric tail that never reaches zero in a useful number of steps. Unless something else puts the body to sleep first, the shot keeps state at 1 and keeps producing vanishing velocities.

I want a threshold on the body's angular velocity, stored in a new field stopSpin with a public setter setStopSpin next to setSpinLimit. I measure it in angular-velocity units rather than in the scaled spin, because strike takes its power in those units and a caller reasons in the same terms. initialize sets it to 0.0f. resetMotion forces spinLimit back to 3 on every strike, but I deliberately leave stopSpin alone there, so a value set once holds for every later shot. That quirk of spinLimit is something I would rather not copy, and the setter's comment says so. The setter clamps negative values to 0, since a negative threshold would behave exactly like 0 anyway.

In applySpin I read the angular velocity once into a local, derive spin from it, and change the continue condition to rate != 0.0f && Math.abs(angular) > stopSpin. Keeping the rate check preserves today's path for a zero spin or a zero spinLimit. The else branch already does everything a finished shot needs: it zeroes the spin, puts the body to sleep and clears velocity. step then drops state to 0 on the same call, so nothing else has to change. I also update the comment on the else branch so that it names the threshold as a second way in.

With the default of 0, the new condition is true exactly when the old one was. Math.abs(angular) > 0 holds whenever spin is non-zero, and rate is non-zero only then. So angular 20 still gives spin 6.145, rate 0.06 with limit 3 and delta 0.02, and about 19.80 written back. With stopSpin set to 0.5 and angular 0.4, the present lines give spin 0.1229, rate 0.002458 after delta, a tiny velocity, and about 0.392 written back, so the shot carries on. With the threshold in place, that same step sleeps the body, returns a zero velocity and ends the shot.

A test should pin three things. With the default, the decay values stay identical to today's. With a threshold set, the step where |angular| first drops to it or below returns a zero velocity and leaves state at 0. A threshold set before strike survives the reset that strike performs.

@@ -19,6 +19,7 @@
 	int state;
 	float direction;
 	float spinLimit;
+	float stopSpin;
 
 	BallPhysics() {
 
@@ -39,7 +40,8 @@
 			// 0.30725 and 3.2546787 are reciprocals, so writing back spin minus rate removes
 			// exactly rate from the scaled spin; e.g. angular 20 gives spin 6.145, which limit 3
 			// and delta 0.02 turn into rate 0.06, leaving angular about 19.80.
-			float spin = 0.30725f * holder.objectBall.body.getAngularVelocity();
+			float angular = holder.objectBall.body.getAngularVelocity();
+			float spin = 0.30725f * angular;
 			float rate = spin;
 
 			if (spin > spinLimit)
@@ -47,7 +49,9 @@
 			else if (spin < -spinLimit)
 				rate = -spinLimit;
 
-			if (rate != 0.0f) {
+			// Spin at or below stopSpin counts as spent; with the default of 0 this only
+			// ends the shot when the spin is exactly zero.
+			if (rate != 0.0f && Math.abs(angular) > stopSpin) {
 
 				rate *= delta;
 
@@ -59,7 +63,8 @@
 
 			} else {
 
-				// A zero rate puts the body to sleep, which step reads as the end of the shot.
+				// A zero rate, or angular velocity at or below stopSpin, puts the body to
+				// sleep, which step reads as the end of the shot.
 				holder.objectBall.body.setAngularVelocity(0.0f);
 				holder.objectBall.body.setAwake(false);
 				velocity.set(0.0f, 0.0f);
@@ -97,11 +102,22 @@
 		direction = 0.0f;
 		velocity.set(0.0f, 0.0f);
 		spinLimit = 30.0f;
+		stopSpin = 0.0f;
 	}
 
 	public final void setSpinLimit(float value) {
 
 		spinLimit = value;
+	}
+
+	/*
+	 * Sets the angular velocity at or below which a running shot is treated as finished and the
+	 * ball is put to sleep. The default of 0 ends a shot only once its spin is fully drained;
+	 * negative values act as 0. Unlike the spin limit, strike leaves this value as it is.
+	 */
+	public final void setStopSpin(float value) {
+
+		stopSpin = Math.max(0.0f, value);
 	}
 
 	void strike(float power, float direction) {
